The paged performance queries do not agree on the order of their two paging numbers. The commission search takes limit before offset, while both settlement detail queries take offset before limit. All are plain ints, so a call with the two swapped compiles and quietly asks for the wrong page.

Callers need a way to make each of the three queries in which offset and limit are given by name and neither can be left out. Existing positional calls must keep compiling and sending what they send now, but should be marked as deprecated.

Three methods of this interface read a page of records. getPerformanceList declares tab, then limit, then offset. getDetailSettlement declares year, month, id and type, then offset, then limit, and getSecondDetailSettlement also puts offset first. The comment on getDetailSettlement even admits that its order is the reverse of getPerformanceList, so the trap is known, but a comment is the only thing standing between a caller and the mistake.

The cause is that both numbers are bare ints identified only by position. Retrofit binds each argument to the name in its Query annotation, so the request is always well formed, whichever number lands where. The compiler has nothing to object to either. A swap therefore shows up, if at all, as a list that skips or repeats records.

Take a caller who wants offset 40 and limit 20. Calling getPerformanceList("1", 20, 40) sends tab=1, limit=20 and offset=40, which is right. The same person then writes getDetailSettlement("2018", "05", "7", "1", 20, 40), keeping the habit, and the request carries offset=20 and limit=40. That is a window of a different size starting at a different place, and no exception says so.

The obvious repair would be to settle on one order and reorder the odd method. I reject that, because the parameter types would be identical before and after: every existing call to the reordered method would still compile and would now send its numbers the wrong way round. That turns a possible mistake into a certain one. Renaming the methods would avoid the silent change but would break callers outright, and the settlement screen SettlementPerformanceThirdActivity does call getDetailSettlement.

So I leave the positional signatures alone and give each of the three an overload that takes a single Paging value. It is written as Paging.fromOffset(40).limit(20), so each number sits beside its own name. With it, the commission search and both settlement queries all send offset=40 and limit=20, whatever order the old signatures use. The intermediate Start object has only the limit step to offer and is not accepted by any query, so forgetting the limit is a compile error and not a request with a missing parameter.

To get two query parameters out of one argument I use Retrofit's QueryMap, which comes from the same annotation package as the Query annotation already used here. It needs a Map with String keys, so Paging extends LinkedHashMap<String, Integer>. Fixing the type arguments in the class declaration matters, since Retrofit works out the key and value types from the parameter's declared type and refuses a raw map. A caller could still reach the inherited put, but that takes a deliberate act; the fault I am after is the accidental one. I considered a plain Map parameter and dropped it, because callers would then spell the keys themselves and could mistype or omit one.

The overloads differ from the old methods in the number of arguments, so no existing call becomes ambiguous. Six arguments still select the positional getDetailSettlement, with the same path and the same query names as now. UploadPresent creates this interface with a progress listener, and that should be unaffected as well: a nested class adds no service method, and the interface still extends nothing, which Retrofit insists on.

The one thing existing callers will notice is a deprecation warning on the positional forms. I want that, because without it nothing would lead anyone away from the risky signatures, and the two styles would simply live side by side. If the build treats warnings as errors, the positional calls would have to move over first; that is probably not the case, but it still has to be checked.

On the wire, the overload of getPerformanceList writes offset before limit, where the positional form writes limit first. The names and values are the same, and a server that reads query parameters by name does not care. I also do no range checking: a negative offset or a zero limit goes out just as it does through the positional methods, since the valid range is for the server to define and refusing values here would be a separate decision.

Some comments have to move along with this. The header says that paged methods take limit and offset directly, which stops being the whole story. The remark about reversed order belongs on the positional getDetailSettlement only, where it becomes the reason for its deprecation, and getPerformanceList gets the matching explanation from its own side.

A test should build the requests against a local mock server and look at the query parameters. For each of the three overloads, fromOffset(40).limit(20) must give offset 40 and limit 20 once each, next to the other arguments under their usual names; this also proves that Retrofit accepts the map subclass. For the positional forms, distinct numbers such as 20 and 40 should pin the present mapping, limit first in getPerformanceList and offset first in the other two. Equal numbers would prove nothing, since a swap would pass.

@@ -3,8 +3,8 @@
  * attachment images, paged search, audit pass and reject, and settlement queries on finished
  * records. Each method returns an HttpCall wrapping a Result, which the caller enqueues after
  * building the interface through the HTTP client. Form posts send URL-encoded fields, the upload
- * sends multipart parts, and reads use query parameters. Paged methods take limit and offset
- * directly as query values.
+ * sends multipart parts, and reads use query parameters. Paged methods send limit and offset as
+ * query values, taken from a Paging that names each one; their positional forms are deprecated.
  */
 package com.torneza.newlink.agent.performance;
 
@@ -17,6 +17,7 @@
 import com.torneza.newlink.httpservice.model.Result;
 import com.torneza.newlink.libcore.model.UploadImgResultInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -29,8 +30,41 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PerformanceApi {
+
+    /**
+     * The two numbers of a paged read, each given by name: Paging.fromOffset(40).limit(20) sends
+     * offset=40 and limit=20. It is a map so that QueryMap can send both from one argument.
+     */
+    final class Paging extends LinkedHashMap<String, Integer> {
+
+        private Paging(int offset, int limit) {
+            put("offset", offset);
+            put("limit", limit);
+        }
+
+        public static Start fromOffset(int offset) {
+            return new Start(offset);
+        }
+
+        /**
+         * An offset still waiting for its limit; no paged method accepts it.
+         */
+        public static final class Start {
+
+            private final int offset;
+
+            private Start(int offset) {
+                this.offset = offset;
+            }
+
+            public Paging limit(int limit) {
+                return new Paging(offset, limit);
+            }
+        }
+    }
 
     /**
      * Every declaration field is passed in one map, so the caller builds all keys; the Result
@@ -53,6 +87,14 @@
     /**
      * 佣金查询
      */
+    @GET("newhouse/performance/search.json")
+    HttpCall<Result<PerformanceResult>> getPerformanceList(@Query("tab") String tab, @QueryMap Paging paging);
+
+    /**
+     * @deprecated limit comes before offset here, the reverse of the other positional paged
+     * methods; use the form that takes a Paging.
+     */
+    @Deprecated
     @GET("newhouse/performance/search.json")
     HttpCall<Result<PerformanceResult>> getPerformanceList(@Query("tab") String tab, @Query("limit") int limit, @Query("offset") int offset);
 
@@ -78,9 +120,18 @@
     HttpCall<Result<PerformanceFinishedBean>> getPerformanceFinishedList();
 
     /**
-     * Paged settlement detail for one year and month, narrowed by id and type; here offset comes
-     * before limit, the reverse of getPerformanceList.
+     * Paged settlement detail for one year and month, narrowed by id and type.
      */
+    @GET("newhouse/performance/finish/detail.json")
+    HttpCall<Result<PerformanceSettlementResult>> getDetailSettlement(@Query("year") String year, @Query("month") String month,
+                                                                      @Query("id") String id, @Query("type") String type,
+                                                                      @QueryMap Paging paging);
+
+    /**
+     * @deprecated offset comes before limit here, the reverse of the positional
+     * getPerformanceList; use the form that takes a Paging.
+     */
+    @Deprecated
     @GET("newhouse/performance/finish/detail.json")
     HttpCall<Result<PerformanceSettlementResult>> getDetailSettlement(@Query("year") String year, @Query("month") String month,
                                                                       @Query("id") String id, @Query("type") String type,
@@ -98,5 +149,14 @@
      */
     @GET("newhouse/performance/finish/detail/agent.json")
     HttpCall<Result<PerformanceSettlementResult>> getSecondDetailSettlement(@Query("year") String year, @Query("month") String month,
+                                                                            @QueryMap Paging paging);
+
+    /**
+     * @deprecated offset comes before limit here, the reverse of the positional
+     * getPerformanceList; use the form that takes a Paging.
+     */
+    @Deprecated
+    @GET("newhouse/performance/finish/detail/agent.json")
+    HttpCall<Result<PerformanceSettlementResult>> getSecondDetailSettlement(@Query("year") String year, @Query("month") String month,
                                                                             @Query("offset") int offset, @Query("limit") int limit);
 }
